The MLB dashboard content always asks the home screen for its toolbar: the flag is fixed to true at the call, and whoever builds the content has no say in it. A host that already draws its own bar therefore ends up with two. Let the code that builds this content choose whether the screen's toolbar is requested. Building it from a fragment alone must keep working and keep the toolbar on. If the content is later replaced by one with the other choice, the screen must follow, and the remembered callbacks must not be rebuilt because of it.

The content takes one thing at construction, the fragment, and everything else follows from it. The toolbar flag is the exception: it is written as Boolean.TRUE in the DashboardHomeScreen call. The screen already accepts the choice as its fifteenth argument, so the gap is only that this class never lets anyone make it. A host with its own bar has no way to say so short of writing a second content class with the same twelve callbacks, which is a lot of repetition for one boolean.

The natural place for the choice is the constructor, next to the fragment. I want a public final boolean called showToolbar and a two-argument constructor that sets both fields. The one-argument constructor stays and delegates with true. The dashboard content that wraps this class in composableLambda passes only a fragment, so it still compiles and still asks for the toolbar.

The part that is easy to get wrong is the flag word. The call passes 0, 24576 and 0 after the composer. The second word covers the eleventh argument onward, three bits each starting at bit 1, so the fifteenth sits in bits 13 to 15. 24576 is 3 times 8192, which puts the value 3 there, and 3 means static: the caller promises that the argument never changes. That is true for a literal Boolean.TRUE and stops being true once the value comes from a field.

Suppose I swapped the literal for the field and left 24576 alone. The first composition would look right with either value. Then the content is replaced, same fragment, with showToolbar going from true to false. The view model is probably the same object, the callbacks come from their slots, and the toolbar argument is still declared static. The screen then has no reason to think anything differs, so it would probably skip and keep the old toolbar. Passing 0 in that word means no claim is made, and the screen compares the flag itself.

I considered keeping 24576 when the flag is true and using 0 only when it is false, to leave the default call exactly as it is. That fails in one direction. Going from true to false passes 0 and is noticed, but going from false back to true passes 24576 and claims the value is static just when it has changed. A call site shared by both choices can't use the static mark for either. The cost of always passing 0 is one boolean comparison in the screen, which is nothing next to the arguments already passed with 0.

Two concrete cases. Built from a fragment alone, the present call hands over Boolean.TRUE with 24576; afterwards it hands over Boolean.valueOf(true), which is the same cached object, with 0, so the screen gets the same value. Built with the fragment and false, which can't be expressed today, the call hands over Boolean.FALSE with 0. In both cases the first and last words stay 0, so every argument is still passed explicitly and no default of the screen comes into play.

I also thought about taking a Compose State of Boolean instead of a plain boolean, so the toolbar could flip without building a new content. It would let the host toggle more directly, but it forces every caller to own a state object for what is normally a fixed property of the host. A plain value matches how the fragment is passed. The wrapper is created with tracking switched on, so handing it a new content instance should recompose this body; a host that does want to toggle can do it that way.

The callbacks must not notice the option. Each remembered block is keyed by changedInstance(fragment), and I leave that as it is. The handlers are built from the fragment and an index, so none of them receives the toolbar choice. Putting it in the key would only create new handler objects and give the screen extra arguments that look changed. I'll say this in the comment above the first block, since someone adding an option later could easily assume the key should grow with it.

One consequence for hosts is worth writing down. onBack is still passed when the toolbar is off, but the control that fires it probably lives in that toolbar, so a host that turns it off should offer its own way back. I don't want to withhold or replace the callback here, because the screen may use it elsewhere, and that would need checking first. The comments that call the flag fixed or constant also have to be corrected.

A test should pin down three things. The one-argument constructor gives showToolbar true, and the two-argument one keeps what it is given. Composing with false delivers false to the screen. Replacing the content for the same fragment, from true to false and back again, changes the toolbar both times while the callbacks stay the same instances; the way back is the case that a leftover static mark would break.

@@ -3,9 +3,9 @@
  * the fragment's dashboard view model and collects its home-state stream as Compose State. It then
  * builds twelve callbacks, each remembered across compositions and rebuilt only when the fragment
  * instance changes. All of them go to DashboardHomeScreen in one call, together with the view
- * model, the state and a fixed toolbar flag of Boolean.TRUE. The remembered blocks must run in the
- * same order on every pass, because each cached value sits in the slot table at its position
- * inside its keyed group.
+ * model, the state and the toolbar flag chosen at construction, which is true unless the caller
+ * says otherwise. The remembered blocks must run in the same order on every pass, because each
+ * cached value sits in the slot table at its position inside its keyed group.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments.mlb;
 
@@ -33,8 +33,30 @@
      */
     public final UnifiedDashboardMLBFragment fragment;
 
+    /**
+     * Toolbar flag handed to the screen. It takes no part in caching the callbacks, so two
+     * contents that differ only here share the same remembered handlers.
+     */
+    public final boolean showToolbar;
+
+    /**
+     * Builds the content for a host without a bar of its own: the screen's toolbar is requested.
+     */
     public MlbDashboardScreenContent(UnifiedDashboardMLBFragment $receiver) {
+        this($receiver, true);
+    }
+
+    /**
+     * Builds the content and lets the host decide about the screen's toolbar. The back callback
+     * is passed to the screen either way, but a host that turns the toolbar off should offer its
+     * own way back.
+     *
+     * @param $receiver   fragment that supplies the view model and receives the callbacks
+     * @param showToolbar false when the host already draws a bar above the dashboard
+     */
+    public MlbDashboardScreenContent(UnifiedDashboardMLBFragment $receiver, boolean showToolbar) {
         this.fragment = $receiver;
+        this.showToolbar = showToolbar;
     }
 
     /**
@@ -66,7 +88,8 @@
             // Each block of this shape caches one callback. changedInstance compares the fragment
             // with the instance recorded at this slot, and a new handler is built only when the
             // two differ or nothing is cached yet. Otherwise the cached object is handed to the
-            // screen again.
+            // screen again. showToolbar is left out of the comparison on purpose: no handler
+            // receives it, so a different toolbar choice must not rebuild any of them.
             $composer.startReplaceableGroup(677123341);
             boolean invalid$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv = $composer.changedInstance(fragment);
             Object it$iv$iv = $composer.rememberedValue();
@@ -199,12 +222,13 @@
             Function2 onEvent = (Function2) it$iv$iv12;
             $composer.endReplaceableGroup();
             // Argument order must match the screen's parameters exactly, since several arguments
-            // share the raw types Function0 and Function1. The second flag word, 24576, is 6
-            // shifted left by 12. In that word, which covers the eleventh argument onward, this
-            // sets bits 13 to 15 to 3, the static state, for the fifteenth argument, the constant
-            // Boolean.TRUE. All other arguments are left at 0, and the default mask 0 means every
-            // argument is passed explicitly.
-            DashboardHomeScreenKt.DashboardHomeScreen(viewModel, dashboardHomeState, onInputFocus, onCoachMarkDismiss, onAmountChange, onContactClick, onProfileClick, onHeaderClick, onSearch, onMepClick, onBack, onItemSelect, onTooltipDismiss, onEvent, Boolean.TRUE, $composer, 0, 24576, 0);
+            // share the raw types Function0 and Function1. The second flag word covers the
+            // eleventh argument onward, and its bits 13 to 15 describe the fifteenth, the toolbar
+            // flag. They must not be set to 3, the static state: a later content may carry the
+            // other choice, and the screen could then skip and keep the old toolbar. Both flag
+            // words are therefore 0, which leaves the screen to compare every argument itself.
+            // The default mask 0 means every argument is passed explicitly.
+            DashboardHomeScreenKt.DashboardHomeScreen(viewModel, dashboardHomeState, onInputFocus, onCoachMarkDismiss, onAmountChange, onContactClick, onProfileClick, onHeaderClick, onSearch, onMepClick, onBack, onItemSelect, onTooltipDismiss, onEvent, Boolean.valueOf(showToolbar), $composer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
